When the inspector records details for an unfamiliar view class, it decides whether that class belongs to the app by comparing the class name with the app's package name. Before comparing, it strips a build suffix from the package name, but only from a fixed built-in set: debug, release, alpha, beta, dev and prod. Apps whose build types use other suffixes, such as staging or qa, get all their own classes marked as foreign. Integrators need a way to register extra build suffixes at runtime, and to remove them again, so that these apps' classes are classified correctly.

Today resolveTarget decides whether a view's class belongs to the app only when the class is not already in viewInfoCache. It takes view.getContext().getPackageName() and runs it through packageSuffixPattern, which removes one trailing suffix matching \.(?>debug|release|alpha|beta|dev|prod)$. Then StringsKt.startsWith(className, packageName, false) gives the matchesAppPackage flag stored in the ViewClassInfo. The suffix list is baked into a public static final Regex. Nothing outside the class can extend it, so the only build types that work are the six it names.

The gap follows directly from that. Take an app whose staging build has the package org.sample.app.staging and a custom view org.sample.app.ui.FancyButton. The regex does not match, so packageName stays org.sample.app.staging. The prefix test fails and the class is recorded with matchesAppPackage false, even though it is plainly the app's own. The same happens for any suffix outside the six. Project conventions vary too much for a fixed list to cover them, so the right fix is to let the embedding code declare its own suffixes.

I do not want to touch packageSuffixPattern itself. It is a public static final field that other code may read, and it is a kotlin Regex, so it cannot be rebuilt in place. Rebuilding a replacement Regex would also mean turning the field non-final, which breaks that promise. Instead I keep the built-in pattern exactly as it is. I add a private list of extra suffixes, extraPackageSuffixes, and a lazily compiled java.util.regex.Pattern built from them, extraSuffixPattern. That needs a new import of java.util.regex.Pattern. It does not clash with the kotlin Regex import, and packageSuffixPattern.toPattern() already returns that type, so both patterns are used the same way.

The public surface is three static methods. addPackageSuffix registers one suffix and returns whether it was newly added. removePackageSuffix drops one and returns whether it was present. stripPackageSuffix does what resolveTarget used to do inline, and resolveTarget now calls it in place of the old toPattern().matcher(...).replaceAll("") line. I make them static because every other piece of state in this class is static, including the handler lists that BridgeInterfaceRegistrar changes through ViewInspector.handlers. Routing the caller through INSTANCE would be inconsistent for no gain.

Stripping keeps today's meaning of "one suffix". stripPackageSuffix first applies the built-in pattern exactly as before. If that changed the name, or no extras are registered, the result is returned as is. Only when the built-in pattern left the name unchanged does it try the extra pattern. So org.sample.app.debug still becomes org.sample.app. A name like org.sample.app.staging.debug loses only .debug, which matches the current single-suffix behaviour. With no registrations the result is identical to today's for every input, so apps that never call the new methods see no difference.

For the extra pattern I use a non-capturing group, \.(?:…)$, rather than copying the atomic group from the built-in one. The atomic form commits to the first alternative that matches and will not backtrack into the group. With suffixes qa and qa2 registered in that order, org.sample.app.qa2 would try qa, commit, fail at $, and never try qa2. The built-in six happen to contain no alternative that is a prefix of another, but registered suffixes can be anything, so the plain group is the safe choice. Each suffix goes through Pattern.quote, so the alternatives are literal. The pattern is rebuilt lazily after any registration change by resetting extraSuffixPattern to null.

Validation is strict. A suffix must match [A-Za-z0-9_]+, checked with a precompiled SUFFIX_WORD pattern. Null, an empty string, or anything with a dot throws IllegalArgumentException naming the bad value. Rejecting dots keeps the one-segment meaning that the leading \. and trailing $ already give the built-in list. It also stops someone from registering ".qa" and expecting the dot to be handled. An empty suffix would otherwise build an alternative that strips any trailing dot-nothing, which is meaningless. Matching stays case-sensitive, like the built-in pattern.

A duplicate registration returns false and changes nothing. I do not forbid registering one of the built-in words, such as debug. The built-in pattern runs first and strips it anyway, so the extra entry is harmless.

All three methods are synchronized on the class. Registrations will probably come from an integration setup path, while resolveTarget runs during capture, possibly on another thread. The list and the cached pattern must not be seen half-updated. The cost is small: stripPackageSuffix runs only on a viewInfoCache miss, which happens at most once per class name, so lock contention in the capture path is negligible.

One consequence needs to be written down rather than coded around. viewInfoCache keeps each ViewClassInfo forever, and its matchesAppPackage flag is fixed when it is stored. If a suffix is registered after some classes were already described, those entries keep the old flag. I considered clearing the cache on every registration change. But the cache is a public static map that something else probably reads to report class details, and throwing entries away from under that reader could lose data it has not consumed yet. Recomputing entries is also impossible without a view to ask for its context. So I extend the viewInfoCache comment to say the flag is fixed at insertion and that suffixes should be registered before capturing starts. The addPackageSuffix comment says the same.

The comments I have to fix are the packageSuffixPattern doc and the resolveTarget comment that says the app's package is taken "without any listed suffix". The first gets a sentence saying registered suffixes are tried only when none of the built-in ones matches. The second now describes one built-in or registered suffix. The prefix-test example further down, org.sample.app.debug, remains accurate because the built-in path is unchanged.

Concretely, under the present lines, package org.sample.app.staging and class org.sample.app.ui.FancyButton give packageName org.sample.app.staging and matchesAppPackage false. Under the new lines, after addPackageSuffix("staging"), stripPackageSuffix returns org.sample.app and the flag is true. Without that registration the result is still org.sample.app.staging and false, exactly as now. For org.sample.app.debug both versions give org.sample.app. For org.sample.staging.app with staging registered, the $ anchor means nothing is stripped, as with the middle-of-name case the existing comment describes.

A test should pin down these points. With nothing registered, stripPackageSuffix agrees with the old expression on debug, prod, and unrelated names. A registered suffix is stripped only at the end. Only one suffix is removed when a built-in one is also present. qa and qa2 registered in that order both strip correctly. Duplicate registration returns false. removePackageSuffix returns true once, then false, and stops stripping. Invalid input such as null, "", "qa.x" or "q-a" throws IllegalArgumentException. Because the state is static, the test must remove whatever it registers so other tests are not affected.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ViewInspector {
     public static final ViewInspector INSTANCE;
@@ -48,12 +49,23 @@
     /**
      * Strips one listed suffix from the end of a package name; for example, org.sample.app.debug
      * becomes org.sample.app. The $ anchor leaves a matching word in the middle of the name alone.
+     * Suffixes registered through addPackageSuffix are tried only when none of these matches.
      */
     public static final Regex packageSuffixPattern;
+    /**
+     * Extra build suffixes registered at runtime, in registration order. Guarded by the class lock.
+     */
+    private static final ArrayList<String> extraPackageSuffixes = new ArrayList<>();
+    /**
+     * Pattern built from extraPackageSuffixes, or null when it has to be rebuilt.
+     */
+    private static Pattern extraSuffixPattern;
+    private static final Pattern SUFFIX_WORD = Pattern.compile("[A-Za-z0-9_]+");
     public static final int[] locationBuffer;
     /**
      * Maps a view's class name to its ViewClassInfo. resolveTarget fills it at most once per name,
-     * and nothing in this class removes entries.
+     * and nothing in this class removes entries. An entry keeps the app-package flag computed when
+     * it was stored, so extra package suffixes should be registered before capturing starts.
      */
     public static final HashMap viewInfoCache;
     /**
@@ -297,6 +309,59 @@
     }
 
     /**
+     * Registers one more build suffix to strip from the app's package name before deciding whether
+     * a view class is the app's own. The suffix is a single name segment without the dot, such as
+     * "staging". Returns false if it was already registered. Classes already in viewInfoCache keep
+     * the flag they were recorded with.
+     */
+    public static synchronized boolean addPackageSuffix(String suffix) {
+        if (suffix == null || !SUFFIX_WORD.matcher(suffix).matches()) {
+            throw new IllegalArgumentException("Invalid package suffix: " + suffix);
+        }
+        if (extraPackageSuffixes.contains(suffix)) {
+            return false;
+        }
+        extraPackageSuffixes.add(suffix);
+        extraSuffixPattern = null;
+        return true;
+    }
+
+    /**
+     * Removes a suffix registered through addPackageSuffix. Returns false if it was not registered.
+     */
+    public static synchronized boolean removePackageSuffix(String suffix) {
+        boolean removed = extraPackageSuffixes.remove(suffix);
+        if (removed) {
+            extraSuffixPattern = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Strips at most one build suffix from the end of the package name. The built-in suffixes are
+     * tried first; registered ones only when none of those matched.
+     */
+    public static synchronized String stripPackageSuffix(String packageName) {
+        String stripped = packageSuffixPattern.toPattern().matcher(packageName).replaceAll("");
+        if (!stripped.equals(packageName) || extraPackageSuffixes.isEmpty()) {
+            return stripped;
+        }
+        if (extraSuffixPattern == null) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String extra : extraPackageSuffixes) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(extra));
+            }
+            // A plain group rather than an atomic one, so a registered suffix that starts with
+            // another registered suffix can still match.
+            extraSuffixPattern = Pattern.compile("\\.(?:" + alternatives + ")$");
+        }
+        return extraSuffixPattern.matcher(packageName).replaceAll("");
+    }
+
+    /**
      * The root counts as visible if it is visible itself. Otherwise a popup decor or activity
      * decor can still count as visible through its content view.
      */
@@ -393,10 +458,10 @@
             // Keyed by class name, so each class is described once; later views of the same class
             // skip this work.
             if (!viewInfoCache.containsKey(className)) {
-                // The app's package, without any listed suffix, decides whether the class counts
-                // as the app's own.
+                // The app's package, without one built-in or registered suffix, decides whether
+                // the class counts as the app's own.
                 String packageName = view.getContext().getPackageName();
-                packageName = packageSuffixPattern.toPattern().matcher(packageName).replaceAll("");
+                packageName = stripPackageSuffix(packageName);
                 Class superClz = view.getClass();
 
                 ArrayList superclasses = new ArrayList();
